The start command always ends at MainActivity with its lists and treats the deadline as success. When I check the no-box or Wi-Fi-off paths, the app usually settles on an earlier screen, so the command just polls until -Dstart.seconds runs out and exits 0, as if the launch had worked. I want to name the activity the run should end at, keeping MainActivity with visible rows as the default. The command should then stop as soon as that screen shows. If the deadline comes first, it should fail with a message and a non-zero exit, so scripts can tell the outcome.

Today the test reads its deadline from start.seconds, polls the host every 500 ms and prints each new screen. It leaves the loop in only two ways. One is a pass where the current activity is a MainActivity and the visible rows are not empty. The other is the wall clock passing `end`. Either way it then calls `host.stop()` and `AndroidHost.stopBox()` and returns normally, so JUnitCore counts a pass and `main` exits 0. Nothing records which of the two exits happened.

That matters because this class is a command and the exit code is its only summary. With start.firmware=none, nothing answers the app, and with start.wifi=off the Wi-Fi is switched off once the app runs. Neither path is likely to reach MainActivity with rows. For those runs the loop burns all 60 seconds by default, prints the last screen it saw, and reports success. A script that runs the command cannot tell "the app got to its lists" apart from "the app sat on a dialog until time ran out". I also cannot cut a run short at the screen I actually care about for those modes.

I want two things that serve one purpose: say where the run should end, and make the result say whether it got there. A new system property, start.until, names the activity by its simple class name, which is the same name the loop already prints as the first line of each screen. Its default is "MainActivity", so a plain run aims at the same target as now. I read it next to start.seconds and hold the seconds in a local, so the failure message can quote the same number the deadline was built from.

The stop test becomes: the activity's simple name equals `until`, and either it is not a MainActivity or its rows are not empty. This keeps the rule that MainActivity only counts once it shows its lists, so the default case means exactly what the old condition meant. Any other named activity counts on the first pass where it is current. I considered a separate condition for rows on every activity. But the rows only mean something for MainActivity's lists, and the other screens probably carry a dialog rather than rows. Matching by simple name also avoids loading classes by name from a property.

When the condition holds, a `reached` flag is set before the break. After the host and box are stopped, the command prints "reached " plus the name. It then asserts through `Assert.assertTrue` with the message "no <until> within <seconds> s". Cleanup therefore runs before the failure is raised, and the box is stopped in both outcomes. The assertion is what turns a timed-out run into a JUnit failure, so `main` exits 1 without any change to `main` itself. That needs an `org.junit.Assert` import, which comes from a library the file already uses.

This does change the default outcome on timeout. A run that never reaches MainActivity with rows used to pass and now fails. That is the point of the task, and it is a check being added, not loosened. A run that does reach the lists still passes with the same printed screens, plus one final "reached MainActivity" line. The file's header comment and the class javadoc both describe the stop rule as "MainActivity with rows, or the deadline", so both need to be updated to mention start.until and the failure.

Take a run with firmware=none and the defaults. Today the loop prints whatever screens appear, exhausts 60 s, and exits 0. After the change it prints the same screens, then fails with "no MainActivity within 60 s" and exits 1. Now take the same run with -Dstart.until naming the activity that the first printed screen shows. The first pass that finds that activity current sets `reached` and breaks. The run ends about 500 ms after launch instead of a minute later, prints "reached …" and exits 0.

There are some edge cases. A name that never appears, such as a typo, simply runs to the deadline and fails with the name in the message, which makes the typo easy to spot. Naming a short-lived screen such as the splash may miss it. The first check happens only after the first 500 ms pass, and the app has probably moved on by then. A zero or negative start.seconds skips the loop entirely and now fails rather than passing silently, which is the honest answer.

A test of this should pin down three cases. The default run against a box with firmware reaches MainActivity with rows and passes. The firmware=none run with the default target fails with the "no MainActivity within" message. Naming the activity that the no-box path settles on makes that run pass well before the deadline.

@@ -2,7 +2,9 @@
  * Runs the app's launch path as a command: main runs the test through JUnitCore and exits with 0
  * only if it passed. The test reads its options from system properties and then polls the host
  * every 500 ms. It prints the current activity, dialog text and visible rows only when they differ
- * from the last print. It stops at the first MainActivity with rows, or at the deadline.
+ * from the last print. It stops at the first screen of the activity -Dstart.until names
+ * (MainActivity by default, which counts only once it has rows), or at the deadline, where it
+ * fails, so the exit code says whether that screen was reached.
  */
 package com.welreto;
 
@@ -10,6 +12,7 @@
 
 import com.welreto.ui.activities.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
  * The start command: starts the stand-in box, launches SplashActivity under Robolectric with the
  * phone's Wi-Fi as -Dstart.wifi says (off: switched off once the app runs, on, connected) and the
  * box's firmware as -Dstart.firmware says (a version, or none for no box), and prints each screen
- * it reaches, ending once MainActivity shows its lists (or after -Dstart.seconds).
+ * it reaches, ending once the activity -Dstart.until names (by simple class name) shows. The
+ * default, MainActivity, counts only once it shows its lists. If -Dstart.seconds pass first, the
+ * run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +57,11 @@
             host.setWifi(false, null);
         }
         // Seconds come from start.seconds, 60 by default: 60000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60);
+        int seconds = Integer.getInteger("start.seconds", 60);
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        // The screen to end at: the simple name of an activity, MainActivity by default.
+        String until = System.getProperty("start.until", "MainActivity");
+        boolean reached = false;
         String shown = null;
         while (System.currentTimeMillis() < end) {
             // The condition never holds, so each pass runs the host for its whole 500 ms.
@@ -66,11 +75,19 @@
                 System.out.println("screen: " + screen);
                 shown = screen;
             }
-            if (activity instanceof MainActivity && !rows.isEmpty()) {
+            if (activity.getClass().getSimpleName().equals(until)
+                    && (!(activity instanceof MainActivity) || !rows.isEmpty())) {
+                // MainActivity counts only once it shows its lists; any other activity at once.
+                reached = true;
                 break;
             }
         }
         host.stop();
         AndroidHost.stopBox();
+        if (reached) {
+            System.out.println("reached " + until);
+        }
+        // Stopped first, so the box is down whichever way the run ends.
+        Assert.assertTrue("no " + until + " within " + seconds + " s", reached);
     }
 }
